The confirm/cancel dialog has no way to hold back the confirm button for a short time after it appears. An accidental or reflexive tap dismisses the dialog and fires the confirm callback before the user has read the message. Callers should be able to ask for a countdown of a given number of seconds. While it runs, confirm should be disabled and its label should show the seconds left. When it ends, the button should go back to its normal label and state. Dialogs that never ask for a countdown must behave exactly as they do today.

Today the dialog wires up its three views in initViews. The confirm button's click listener dismisses the dialog and calls onConfirmClick as soon as it is tapped. Nothing delays that. Once show() is called the button is live straight away, so a tap meant for whatever was under the dialog's position can confirm it. That matters most for a dialog like this, which blocks the back key and outside touches and exists to make the user actually read a message.

The one place the file already controls the confirm button's availability is setRealDialogView. It restyles the button, replaces its text and calls setClickable(false), and nothing ever switches clicking back on. UnderAgeManager builds the dialog, calls setRealDialogView, sets the message and then shows it. Any new mechanism that enables the button must not undo that permanent lock. If it did, a dialog that cannot be confirmed today would become confirmable after a few seconds.

I want an opt-in countdown: a setter that takes a number of seconds and returns the dialog, in the same chained style as setOnMyDialogClickListener. Zero, the default, means no countdown, so existing callers see no difference. The countdown should start when the dialog becomes visible, not when the setter is called. The caller sets things up before show(), and the seconds should only be counted while the user can see the message. Dialog's protected onStart is the natural hook. onStop is the matching place to cancel pending ticks, so no callback touches the button after dismissal and no runnable leaks past the dialog's life.

For timing I'll use a Handler on the main looper and a single Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work, but its ticks drift and it can skip the last one. A plain handler with a remaining-seconds counter is easier to reason about and uses only android.os, which the file already imports from for Bundle. So the new imports are Handler and Looper.

The tick logic works like this. When the countdown starts, I capture the button's current text as the label. I set the remaining count to the requested seconds, disable the button and run the tick once immediately. Each tick first checks whether the remaining count is zero or less. If so, it finishes the countdown. Otherwise it shows the label followed by the remaining seconds in parentheses, decrements the counter and re-posts itself a second later. Take an input of 3. At show time the button reads the label with " (3s)" and the counter drops to 2. One second later it reads " (2s)", then " (1s)", and on the tick at three seconds the counter is 0, so the label is restored and the button enabled. That gives exactly three seconds of being disabled. With the default 0, startCountdown returns at once and the button is live immediately, which is today's behaviour.

Capturing the label at show time rather than in the setter matters because of ordering. setRealDialogView replaces the confirm text after construction but before show(). If the label were captured in the setter, the restored text could be the layout's default rather than the one the caller chose. Reading confirmButton.getText() in onStart picks up whatever text is in place when the dialog appears.

Restoring state is the subtle part, and I'll keep it in one finishing method. It removes any pending tick and returns early if no countdown is running. Otherwise it clears the counting flag, puts the captured label back and re-enables the button. It calls setClickable(true) only when the button has not been locked by setRealDialogView. To know that, setRealDialogView records a confirmLocked flag right after it calls setClickable(false). The locked dialog keeps its current semantics: when a countdown finishes there, the button becomes enabled again, so its appearance matches today, but it stays non-clickable.

Dismissal in the middle of a countdown is the next edge case. Tapping cancel while confirm is still counting calls dismiss(), which leads to onStop. If onStop only removed callbacks, the button would keep its " (Ns)" suffix and disabled state. A later show() would then capture that suffixed text as the new label. Calling the same finishing method from onStop restores the plain label first, so a reshown dialog starts cleanly from the full count. startCountdown also calls the finishing method first, so calling it twice never leaves two ticks racing.

I'll also add an early return in the confirm click listener while a countdown is running. Disabling the button already stops touch clicks. But performClick() or an accessibility action can still reach the listener, and the whole point of the feature is that confirm cannot fire before the time is up. The cancel button is untouched. Users can always back out immediately, which I think is correct for a delay meant to stop accidental confirmation, not to trap the user.

Two alternatives suggest themselves and I reject both. One is to put the countdown inside setRealDialogView, since that method already manipulates the confirm button. That would tie a general dialog feature to one caller's styling and would change behaviour for that caller without being asked. The other is to drive the countdown from the constructor. That starts counting before the caller has even set the message and before anything is on screen. Hooking onStart and onStop keeps the feature independent and tied to visibility.

Small adjustments come along with this. The class comment should mention the optional countdown. I'll write the Javadoc for the setter in the same terse style as the existing comments. Negative input is clamped to zero so it simply means no countdown. The suffixed text is built by string concatenation, so a styled label loses its spans while counting. The original CharSequence is put back at the end, so nothing is lost permanently.

A test should pin down several things, using the existing waitUntil style with the dialog shown. With no countdown, confirm is enabled and clickable and its text is unchanged right after show. With a countdown of 2, confirm is disabled and its text ends with "(2s)" right after show. Clicking it in that window does not dismiss the dialog or call onConfirmClick. After the time passes the original text is back and a click confirms. After setRealDialogView plus a countdown, the button ends enabled but still not clickable. Cancelling mid-countdown and showing again restarts from the full count with the clean label.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 /**
  * 确定取消对话框
+ * 可选：显示后确认按钮倒计时，倒计时结束前确认按钮不可点击
  */
 public class ConfirmDialog2 extends Dialog {
     public interface OnDialogClickListener {
@@ -29,6 +32,24 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private OnDialogClickListener clickListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private boolean countingDown;
+    private boolean confirmLocked;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                finishCountdown();
+                return;
+            }
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ConfirmDialog2(Activity activity) {
         super(activity, ResourceUtil.getStyleId(activity, StringDecryptor.decrypt(new byte[]{112, -81, 102, -82, 113, -94, 113, -72, 75, -92, 125, -95, 120, -81, 115}, new byte[]{20, -64})));
@@ -70,6 +91,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countingDown) {
+                    return;
+                }
                 dialog.dismiss();
                 if (clickListener != null) {
                     clickListener.onConfirmClick(dialog);
@@ -88,6 +112,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountdown();
+        super.onStop();
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
         messageView.setTextColor(Color.BLACK);
@@ -96,6 +132,40 @@
     public ConfirmDialog2 setOnMyDialogClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * 设置确认按钮倒计时秒数，0 表示不倒计时
+     */
+    public ConfirmDialog2 setConfirmCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startCountdown() {
+        finishCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        remainingSeconds = countdownSeconds;
+        countingDown = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setClickable(false);
+        countdownTick.run();
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        if (!confirmLocked) {
+            confirmButton.setClickable(true);
+        }
     }
 
     /**
@@ -108,6 +178,7 @@
         confirmButton.setBackground(activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, StringDecryptor.decrypt(new byte[]{8, 54, 30, 55, 9, 59, 9, 33, 51, 58, 3, 55, 10, 48, 30, 52, 94, 6, 8, 48, 31, 56, 14, 53, 9, 61}, new byte[]{108, 89}))));
         confirmButton.setText(ResourceUtil.getStringId(activity, StringDecryptor.decrypt(new byte[]{-107, -5, -125, -6, -108, -10, -108, -20, -82, -9, -98, -6, -105, -3, -125, -7, -61, -53, -98, -1, -82, -25, -123, -26, -104, -9, -123}, new byte[]{-15, -108})));
         confirmButton.setClickable(false);
+        confirmLocked = true;
         confirmButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, StringDecryptor.decrypt(new byte[]{93, -69, 75, -70, 92, -74, 92, -84, 102, -68, 80, -70, 77}, new byte[]{57, -44}))));
     }
 
